Windows drive-relative paths such as 'C:a' are treated as if they started at the drive's root. Normalizing 'C:..\b' silently drops the '..' and gives 'C:b', and resolving 'a' against 'C:' gives 'C:\a', so the result points at a different directory than the one asked for. A '..' that climbs above a bare drive should be kept, with normalize on or off. Resolving a child against a bare 'C:' should stay relative to that drive, and 'C:..' should count as a '..' path where backslash is the default separator. Rooted paths and paths using '/' must keep their results.

On Windows, 'C:\a' and 'C:a' are different things. The first starts at the root of the drive, while the second starts at whatever directory is current on that drive. The root length computation already respects this, because its drive branch asks for a backslash at index 2, so 'C:a' does not qualify for the root length of 3. normalizeBuffer disagrees: it sets absolute to result.size > 0L, and its comment says outright that even a bare 'C:' makes the path absolute. That disagreement is the cause of the lost '..' segments.

The loss happens in the '..' handling. When absolute is true and segmentNanos is empty, the '..' maps to Unit and disappears. This is right for '/..', since nothing lies above a root, but it is wrong for 'C:..', which names the parent of the drive's current directory. The check runs before normalize is consulted, so the segment is lost even when the caller asks for no '..' resolution.

Take 'C:a\..\..\b' with normalize set to true. Today 'a' is added, the first '..' removes it, the second '..' finds an empty list under an absolute path and is dropped, and 'b' follows, which gives 'C:b'. With absolute false for a bare drive, the second '..' fails the normalize condition because segmentNanos is empty, so it falls to the else branch and is added. The result becomes 'C:..\b', which is the directory the input describes.

resolveInternal makes a related mistake. It puts a separator between the two paths whenever the buffer is not empty. With backslash as the default separator, resolving 'a' against 'C:' therefore builds 'C:\a' and moves the path to the drive's root. Resolving '..' against 'C:' is worse: the joined 'C:\..' loses its '..' under a real root and ends as 'C:\'. Fixing only normalizeBuffer would leave this in place, because by the time the joined bytes are normalized, the information that the drive was bare is already gone. So the join has to leave out the separator, which gives 'C:a' and 'C:..'.

The separator may only be left out when it is a backslash. If the child is 'a/b', the join uses '/', and with '/' a leading 'C:' is an ordinary segment according to isWindowsVolumePrefix. Leaving the separator out there would fuse two names into 'C:a/b', where today the result is 'C:/a/b'. I therefore ask isWindowsVolumePrefix with the separator that is about to be written, and also require the buffer to hold exactly two bytes. A base such as 'C:a' is longer than that and still gets its separator, so joining 'b' onto it still gives 'C:a\b'.

For the normalization itself, I derive a drive-relative flag from what is already known after the prefix is handled. The two drive branches pass 3L for 'C:\' and 2L for 'C:', so with rootSlashCount at 0 a result of two bytes means a drive without a root. The rootSlashCount condition matters because a UNC root is also two bytes long, and it must stay absolute. I prefer this to a mutable flag set inside the nested branches, because the whole decision then sits next to absolute, where the '..' rules depend on it.

Once 'C:..' can be the outcome of normalization, isDotDotSegment needs attention too. It accepts '..' only as the whole path or after a separator, so 'C:..' would be taken for a plain name that ends in two dots. Code that uses isDotDot to decide whether a path has a parent would then probably strip the segment and climb in the wrong direction. I let the four-byte form of drive plus '..' count as well. Longer forms such as 'C:..\..' already match through the backslash check.

That form contains no separator of its own, so it can only be read through the default one, Path.c.separator. Where the default is '/', 'C:..' is a legal file name, and it must go on being reported as such. The new check therefore returns false unless the default separator is a backslash, which matches how normalizeBuffer picks a separator for a path that has none. The drive letter test uses the same two ranges as the existing ones, so '1:..' stays an ordinary name.

Callers will notice the difference in a few results, and all of them concern bare drives. 'C:..' stays 'C:..' instead of becoming 'C:', joins onto 'C:' lose the extra backslash, and resolving '.' against 'C:' gives 'C:' rather than 'C:\'. Anyone who relied on 'C:' standing for the drive's root has to write 'C:\'. I still want to check how the rest of the program computes parents and relative paths for drive-relative input, since it probably builds on isDotDot and the root length.

Tests should pin both sides of the line. With a backslash default, 'C:..\b' and 'C:a\..\..\b' should both normalize to 'C:..\b', and 'C:..' should be kept with normalize on and off. Resolving 'a' and '..' against 'C:' should give 'C:a' and 'C:..', and isDotDot should be true for 'C:..' but false for 'C:a..'. As guards, 'C:\..\a' should still give 'C:\a', '/..' should still give '/', '\\host\..' should still keep its host when normalized, and resolving 'a/b' against 'C:' should still give 'C:/a/b'.

@@ -46,7 +46,11 @@
         val buffer = Buffer().apply {
             B(this@resolveInternal.c())
 
-            if (size > 0L) {
+            // A bare drive takes no separator: 'C:' and 'a' give 'C:a', which is relative to the
+            // current directory of the drive, while 'C:\a' would start at its root.
+            val isBareDrive = size == 2L && isWindowsVolumePrefix(separator)
+
+            if (size > 0L && !isBareDrive) {
                 // If the size of this instance ByteString is 0, we should not add the separator to
                 // the beginning of the buffer.
                 B(separator)
@@ -87,14 +91,31 @@
 }
 
 /**
- * The '..' must be the whole path or follow a separator, so a name that only ends in two dots does
- * not count.
+ * The '..' must be the whole path or follow a separator or a bare drive ('C:..'), so a name that
+ * only ends in two dots does not count.
  */
 private fun Path.isDotDotSegment() = c().f(dotDot) && when {
     c().C() == 2 -> true
     c().w(c().C() - 3, slash, 0, 1) -> true
     c().w(c().C() - 3, backslash, 0, 1) -> true
-    else -> false
+    else -> isDriveWithTwoByteSegment()
+}
+
+/**
+ * Whether this path is a bare drive followed by exactly two bytes, as in 'C:..'.
+ */
+private fun Path.isDriveWithTwoByteSegment(): Boolean {
+    if (c().C() != 4) return false
+
+    // Such a path has no separator of its own, so the default one decides. With '/' a leading 'C:'
+    // is part of an ordinary name.
+    if (Path.c.separator != backslash) return false
+
+    if (c().g(1).toInt() != ':'.code) return false
+
+    val diskChar = c().g(0).toInt().toChar()
+
+    return diskChar in 'a'..'z' || diskChar in 'A'..'Z'
 }
 
 /**
@@ -120,6 +141,8 @@
 
         else -> if (c().C() > 2 && c().g(1).toInt() == ':'.code && c().g(2).toInt() == '\\'.code) {
             // Windows local path root associate a disk 'a-z' or 'A-Z' to a root path: '[disk char]:\'
+            // Without that backslash, as in 'C:a', the path is relative to the current directory of
+            // the drive and has no root.
             val diskLetter = c().g(0).toInt().toChar()
             // A drive-like prefix with a non-letter, such as '1:\', counts as having no root.
             if (diskLetter in 'a'..'z' || diskLetter in 'A'..'Z') 3 else -1
@@ -216,15 +239,19 @@
                     // 'C:\' for example
                     result.F0(this, 3L)
                 } else {
-                    // 'C:' for example
+                    // 'C:' for example, a drive without a root
                     result.F0(this, 2L)
                 }
             }
         }
     }
 
-    // Anything written so far, even a bare 'C:', makes the path absolute for the '..' rules below.
-    val absolute = result.size > 0L
+    // 'C:' and 'C:a' are relative to the current directory of the drive. Without leading
+    // separators, two bytes written so far can only be such a bare drive: 'C:\' takes three.
+    val isDriveRelative = rootSlashCount == 0 && result.size == 2L
+
+    // Only a root makes the path absolute for the '..' rules below, a bare 'C:' does not.
+    val absolute = result.size > 0L && !isDriveRelative
 
     while (!e0()) {
         val segmentEndIndex = P(anySlash)
@@ -240,7 +267,9 @@
                 // A '..' directly under a root is dropped, so '/..' becomes '/'.
                 absolute && segmentNanos.isEmpty() -> Unit
                 // A relative '..' is kept when normalize is off or when the previous segment is
-                // also '..': '../..' stays as it is, and 'a/b/..' becomes 'a'.
+                // also '..': '../..' stays as it is, and 'a/b/..' becomes 'a'. It is also kept when
+                // nothing precedes it, even after a bare drive: 'C:..' stays as it is, and
+                // 'C:a\..\..' becomes 'C:..'.
                 normalize && (absolute || segmentNanos.isNotEmpty() && segmentNanos.last() != dotDot) -> when {
                     // Do not resolve the first segment after a Windows UNC root
                     isUnc && segmentNanos.size == 1 -> Unit
